After a bulk operation, a caller who wants the ids of the affected entries has to walk the result list, test each element's type, cast it and read its id one at a time. Nothing on the entry return itself says whether it actually carries an id.

Please let callers get all the entry ids of a bulk result list in one step. The ids must stay matched to the results by position, with a clear marker where a result has no id. Also let a single return say whether it holds one. Existing behaviour must not change.

Today the only public way to reach the id is getEntryId, which returns m_entryId exactly as it stands. That is fine for one object in hand. It is less fine for a bulk operation, where the caller holds a list. EntryReturn extends BulkEntryReturn, so the id exists only on the subclass, and code that goes through a list typed on the superclass must cast before it can ask. ObjectPrinter already does this, casting bfReturn.get(i) to EntryReturn before printing it.

The awkward part is that every caller has to settle the same questions alone: what to do with an element that is not an EntryReturn, and what to do with an id that is null or empty. Both cases are possible. Whether a failed item in a real reply arrives as an EntryReturn with an empty id or as a plain BulkEntryReturn I still have to check, but the answer for the caller should be the same: that result names no entry.

I want two small read-only methods next to getEntryId. hasEntryId answers for one object, and is true only when m_entryId is non-null and has a length above zero. getEntryIds is static, takes a list of BulkEntryReturn or any subtype, and returns a list of strings. It belongs here and not on the superclass, because this class is the one that owns the id. The wildcard parameter lets a caller pass a list declared on either type without copying it.

The main choice is what to do with results that have no id. Leaving them out gives a tidy list, but it loses the link between an id and the operation it came from: with one gap, every later id moves up a place. So I keep one element per result, in the same order, and put null where there is no id. A caller who wants only real ids can drop the nulls, while a caller handed a shortened list could not rebuild the positions. A map keyed by index would also keep the link, but it is heavier than what people need here.

Take a list of three results: an EntryReturn with id "000000000000101", a plain BulkEntryReturn, and an EntryReturn whose id is an empty string. Under the present lines a loop that casts each element gets "000000000000101" from the first, fails with a ClassCastException on the second unless it tests the type, and reads an empty string from the third. With getEntryIds the same list gives "000000000000101", null, null, three elements for three results. hasEntryId is true on the first object and false on the third.

A few edges need a decision. A null list gives an empty list, as there are no results to report on. A null element inside the list fails the instanceof test and so becomes a null entry, which keeps the positions right. The returned list is a fresh ArrayList each time, so a caller may change it without touching the results. I leave getEntryId alone: it still hands back an empty string when that is what is stored, because turning that into null would alter what existing callers receive.

Nothing about serialization or the variant form needs to move. No field is added, and both methods only read. The opening comment describes how fromVariant and toVariant must keep their offsets in step, so I add a sentence there saying the new methods take no part in that conversion. The class Javadoc gets a pointer to the bulk reader, since someone holding a result list is unlikely to look for it on a single-entry container otherwise. The only new import is java.util.ArrayList.

A test should pin down the mixed list above, checking both the size and each position, because alignment is the promise callers will lean on. It should also cover a null list, an empty list and a null element. For hasEntryId, an object from the public empty constructor should answer false, since nothing has set its id, and one built through the protected constructor with a real id should answer true. That constructor means the test has to sit in the same package. One more check that getEntryId still returns an empty id unchanged would guard the existing contract.

@@ -3,13 +3,15 @@
  * and from a nested Object array. fromVariant lets the superclass read first, then reads slot 1 as
  * a pair holding the entry id at [1][0] and the status list at [1][1]. toVariant takes the
  * superclass array and replaces slot 1 with that same pair, so the offsets in both methods must
- * stay in step.
+ * stay in step. hasEntryId and getEntryIds only read stored ids and take no part in that
+ * conversion.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +20,8 @@
 
 /**
  * Container for Entry Return attributes<br>
+ * To read the entry ids of a whole bulk result list in one step, use
+ * {@link #getEntryIds(List)}.<br>
  * Callers should <b>NOT</b> extend this class.
  */
 public class EntryReturn extends BulkEntryReturn implements Cloneable, Serializable {
@@ -48,6 +52,44 @@
 
 	public String getEntryId() {
 		return m_entryId;
+	}
+
+	/**
+	 * Tell whether this return names an entry.
+	 * 
+	 * @return true if the entry id is set and is not empty
+	 */
+	public boolean hasEntryId() {
+		return m_entryId != null && m_entryId.length() > 0;
+	}
+
+	/**
+	 * Collect the entry ids from the results of a bulk operation. The returned list has one
+	 * element for every result, in the same order, so the id at an index belongs to the result
+	 * at that index. The element is null where the result carries no entry id.
+	 * 
+	 * @param results the results of a bulk operation; null is treated as an empty list
+	 * @return a new list of entry ids, never null
+	 */
+	public static List<String> getEntryIds(List<? extends BulkEntryReturn> results) {
+		List<String> entryIds = new ArrayList<String>();
+		if (results == null) {
+			// No results => No ids
+			return entryIds;
+		}
+
+		for (BulkEntryReturn result : results) {
+			String entryId = null;
+			if (result instanceof EntryReturn) {
+				EntryReturn entryReturn = (EntryReturn) result;
+				if (entryReturn.hasEntryId()) {
+					entryId = entryReturn.getEntryId();
+				}
+			}
+			// Add the null as well, so that the positions stay in line with the results.
+			entryIds.add(entryId);
+		}
+		return entryIds;
 	}
 
 	/**
